The resource unpacker keeps any file that already exists in the target folder. It writes each file straight under its final name, though. If the app is killed, or the disk fills, partway through an entry, a truncated file is left at that name. Every later run skips it as "already there", and the game keeps loading broken data until the user clears the app's storage. A file should only appear under its final name once it is complete. A failed or interrupted entry should be redone on the next run. Progress and completion messages must stay exactly as they are.

Today the unpack loop takes each zip entry and builds `file` from `resDirectory` and the entry name. If that file does not exist, it creates the parent folders and calls `LZMoveResourceTask.copyStream(zis, file)`. The output lands directly at its final path. The only test of whether an entry still needs writing is `!file.exists()`. That test cannot tell a complete file from a half-written one.

Two situations leave a half-written file behind. One is an `IOException` in the middle of `copyStream`. That might be a full disk or a read error from the asset stream. The catch block at the end of `doInBackground` only logs it. Whatever bytes reached the file stay there. The other is the process being killed while a large entry is being copied. The task runs for a noticeable time during the splash screen, so the user may leave, or the system may reclaim the process. In both cases the next run finds the file present and skips it for good.

Here is an example. The zip has 7 entries, and the run dies while writing the fourth, `res/big.png`, after 1 MB of 3 MB. Under the present lines, `res/big.png` now exists at 1 MB. On the next run `file.exists()` is true, so the entry is skipped. Progress still ends at 7 of 7 and the complete message is sent, but the game reads a broken image. Nothing in the program ever repairs it.

The fix I want is to write each file under a temporary name beside its final path, `res/big.png.part`. Only when the copy has returned is it renamed to `res/big.png`. On the same filesystem a rename is a single step. The final name therefore either does not exist or names a complete file. In the example, the killed run leaves `res/big.png.part` at 1 MB and no `res/big.png`. The next run sees the final name missing and extracts the entry again. It first deletes the stale `.part` so the copy starts from an empty file, then renames. The disk-full case becomes: the copy throws, the temporary file is deleted, the exception is logged as before, and the complete message is still sent.

Another option would be to compare an existing file's length with `entry.getSize()` and rewrite it on a mismatch. The zip is read with `ZipInputStream`, and for entries stored with a data descriptor the size is only known after the entry's data has been read. `getSize()` often returns -1 at the point where the decision is made. I would also be reading sizes where a rename gives the guarantee directly. The temporary-file approach needs nothing from the zip's metadata, so I prefer it.

The work goes into a new private helper next to `countEntries`. It takes the open `ZipInputStream` and the target `File`. It derives the temporary file from `file.getPath()` plus a suffix kept in a constant beside `RES_ZIP`, deletes any leftover, and calls `copyStream` on the temporary file. If `renameTo` returns false, it throws an `IOException` naming both paths. A flag set only after a successful rename drives a `finally` that deletes the temporary file on any other way out. I use `finally` rather than catching `IOException` around `copyStream`. I have not checked which exceptions that method declares, and `finally` also covers runtime exceptions. The loop then calls the helper where it called `copyStream`. The comment about `ZipInputStream` ending at the entry boundary still holds, but it now names the helper.

Rename failure deserves a thought. The helper is only reached when `file.exists()` was false, so the destination is free and `renameTo` should succeed within the same folder. If it does fail, throwing stops the unpack. The catch logs it, and the complete message goes out as it does for any other error. This matches the documented behaviour that errors are only logged.

While making failures safe I also want the streams closed on the failure path. Both `countEntries` and the main loop call `zis.close()` only after a normal finish. An exception from `getNextEntry` or from the copy skips the close and leaks an open asset stream. That is exactly the path this change is about. I wrap both reads in `try`/`finally`. In `doInBackground` the existing catch still receives the exception, and an `IOException` from `close` itself is logged the same way.

Cancellation keeps its present meaning. It is still checked only between entries, so an entry being written is finished and renamed before the loop stops. The cancelled task still sends no further messages. Progress is unchanged too: every entry, including folders and kept files, increments `done`, so a full run still ends at `total` of `total`. The handler sees the same `MSG_ID_MOVERESOURCE_PROGRESS` arguments and the same `MSG_ID_MOVERESOURCE_COMPLETE`. The Splash screen creates the task, sets the handler and context, and calls `execute()`, so it needs no change.

Some edge cases remain. A truncated file written by an earlier version of the app is still indistinguishable from a good one, and this change cannot heal it; it only stops new ones appearing. A `.part` file only lingers until its entry is extracted again, and that happens on the next run because its final name is missing. A zip entry whose own name ends in the suffix would collide with another entry's temporary file. The zip is built by the project itself, so that is unlikely, but I note it in the helper's comment. Folder entries are untouched.

A test should pin down the following. First, after a copy that throws midway, neither the final file nor the `.part` file exists. Second, a pre-existing `.part` with junk in it is replaced by the full entry on the next run. Third, an existing final file is still left alone. Finally, the progress sequence for a 7-entry zip is still 1 through 7 of 7 when no entry fails, followed by one complete message, which is also sent if an entry failed before the end.

The class documentation and the header comment should say that files appear under their final names only when complete. The sentence "Files already there are kept" is then accurate in the stronger sense that matters.

@@ -1,7 +1,9 @@
 /*
  * The zip is read twice: once to count its entries and once to unpack them. Progress goes through
  * publishProgress, so the Handler messages are sent from the main thread. setHandler and
- * setContext must both be called before execute().
+ * setContext must both be called before execute(). Each file is written under a temporary name
+ * and renamed only when complete, so an interrupted unpack never leaves a truncated file behind
+ * under a name that a later run would keep.
  */
 package org.cocos2dx.lib;
 
@@ -17,7 +19,9 @@
 
 /**
  * Unpacks the resource zip from the assets into the folder that LZCross hands the game. Files
- * already there are kept. After each entry the handler gets MSG_ID_MOVERESOURCE_PROGRESS with
+ * already there are kept; a file only appears under its final name once it is written in full,
+ * and an entry that failed or was interrupted is written again by the next run. After each entry
+ * the handler gets MSG_ID_MOVERESOURCE_PROGRESS with
  * arg1 = entries in all and arg2 = entries done, and at the end MSG_ID_MOVERESOURCE_COMPLETE, also
  * after an error, which is only logged. A cancelled task sends nothing more.
  */
@@ -25,6 +29,8 @@
 {
 	private static final String TAG = LZMoveResourceZipTask.class.getSimpleName();
 	private static final String RES_ZIP = "lzdata.zip";
+	// Appended to a file's path while its entry is being written.
+	private static final String PART_SUFFIX = ".part";
 	private static final int MSG_ID_MOVERESOURCE_PROGRESS = 3;
 	private static final int MSG_ID_MOVERESOURCE_COMPLETE = 4;
 
@@ -45,12 +51,48 @@
 	{
 		int count = 0;
 		ZipInputStream zis = new ZipInputStream(mContext.getAssets().open(RES_ZIP));
-		while (null != zis.getNextEntry())
+		try
 		{
-			count++;
+			while (null != zis.getNextEntry())
+			{
+				count++;
+			}
 		}
-		zis.close();
+		finally
+		{
+			zis.close();
+		}
 		return count;
+	}
+
+	/**
+	 * Writes the current entry of zis to a temporary file next to file and renames it to file once
+	 * the whole entry is written. If anything goes wrong the temporary file is deleted and file
+	 * does not exist, so the next run writes the entry again. A zip entry whose own name ends in
+	 * PART_SUFFIX would share its temporary file with another entry, so the zip must not hold one.
+	 */
+	private static void extractEntry(ZipInputStream zis, File file) throws IOException
+	{
+		File part = new File(file.getPath() + PART_SUFFIX);
+		// A temporary file left by an earlier run that was stopped mid-entry is started over.
+		part.delete();
+		boolean renamed = false;
+		try
+		{
+			LZMoveResourceTask.copyStream(zis, part);
+			if (!part.renameTo(file))
+			{
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
+			renamed = true;
+		}
+		finally
+		{
+			if (!renamed)
+			{
+				part.delete();
+			}
+		}
 	}
 
 	@Override
@@ -64,30 +106,36 @@
 			int total = countEntries();
 			int done = 0;
 			ZipInputStream zis = new ZipInputStream(mContext.getAssets().open(RES_ZIP));
-			ZipEntry entry;
-			// Cancellation is checked only between entries, so an entry already being written is
-			// finished first.
-			while (!isCancelled() && null != (entry = zis.getNextEntry()))
+			try
 			{
-				File file = new File(resDirectory, entry.getName());
-				if (entry.isDirectory())
+				ZipEntry entry;
+				// Cancellation is checked only between entries, so an entry already being written
+				// is finished and renamed first.
+				while (!isCancelled() && null != (entry = zis.getNextEntry()))
 				{
-					file.mkdirs();
+					File file = new File(resDirectory, entry.getName());
+					if (entry.isDirectory())
+					{
+						file.mkdirs();
+					}
+					else if (!file.exists())
+					{
+						// A file entry may come without its folder entry, or before it, so its
+						// parent is made here.
+						file.getParentFile().mkdirs();
+						// ZipInputStream reports end of stream at the end of the current entry, so
+						// extractEntry writes just this entry and leaves zis open for the next one.
+						extractEntry(zis, file);
+					}
+					// Every entry counts, including folders and files that were kept, so done ends
+					// equal to total, for example 7 of 7.
+					publishProgress(total, ++done);
 				}
-				else if (!file.exists())
-				{
-					// A file entry may come without its folder entry, or before it, so its parent
-					// is made here.
-					file.getParentFile().mkdirs();
-					// ZipInputStream reports end of stream at the end of the current entry, so
-					// copyStream writes just this entry and leaves zis open for the next one.
-					LZMoveResourceTask.copyStream(zis, file);
-				}
-				// Every entry counts, including folders and files that were kept, so done ends
-				// equal to total, for example 7 of 7.
-				publishProgress(total, ++done);
 			}
-			zis.close();
+			finally
+			{
+				zis.close();
+			}
 		}
 		catch (IOException e)
 		{
